Console log entries for IDE notifications always come out as "title: message", even when one side has nothing in it. A notification without a title logs as ": some text" (or "null: some text"). One whose body is empty or only newlines logs as "Title: " with a dangling separator. One with neither produces a line holding only the separator.

The console log should read cleanly in these cases. A blank title or message should be left out together with its separator, and an entry with no content at all should not be logged. Entries that have both parts and the existing level handling must stay exactly as they are.

Today `logToConsole` collapses each run of newlines in the message into one space. It then switches on the level and calls the matching `consoleLog` method with the pattern "{}: {}", passing `ideMessage.getTitle()` and the cleaned message. The pattern is fixed, so the separator is printed whatever the two values hold.

That is fine for the usual notification, which has a title and a body. Not every message reaching this method is that well formed, though. Echo-log and licensing handlers call `logToConsole` with whatever arrives from the agent, and a title may be empty or null. A null title substituted into "{}" becomes the word null. A body of just "\n" becomes a single space after the newline collapse, so the line ends in a separator and whitespace. These are small blemishes, but the console log is where users look when something goes wrong, and a line that starts with ": " looks broken.

I want one place that builds the console entry from title and message, and then to log that entry with a plain "{}" pattern. The helper checks both parts with `StringUtils.isNotBlank` from the commons-lang3 class the file already imports. With both parts present it returns title, separator and message. With only one present it returns that one alone. With neither it returns an empty string, and `logToConsole` returns early in that case instead of writing an empty line. I keep the separator ": " in a private constant next to the other constant so the format is stated once.

I considered changing the pattern inside each branch of the switch instead, for example by choosing between "{}: {}" and "{}". That would copy the same three-way decision into four log calls. A small static helper is easier to read and can be tested directly without a console logger, so I make it package-private and static.

Passing the finished entry as an argument to "{}" keeps the current safety property. The title and message were already arguments, never part of the pattern, so braces inside them are not read as placeholders. The same holds for the joined entry.

Several things stay as they are. The newline collapse still runs before formatting, and its comment gains a sentence about blank parts. The level mapping is unchanged: OFF still logs nothing, ERROR, WARNING and INFO go to their own methods, and anything else goes to debug. The early return for an empty entry only skips logging, and OFF already skipped it. I leave `showNotification` alone, since the notification balloon has its own title and body slots and no separator to tidy.

Some examples. Title "Lease update failed" with message "Could not\n\nreach server" gives "Lease update failed: Could not reach server" now, and it gives the same afterwards. Title "" with message "Agent restarted" currently logs ": Agent restarted" and will log "Agent restarted". Title null with message "x" currently logs "null: x" and will log "x". Title "Warning" with message "\n" currently logs "Warning:  " and will log "Warning". Title "" with message "" currently logs ": " and will log nothing.

A test should call `formatConsoleEntry` with each pairing: both present, blank or null title, blank or whitespace-only message, and both blank. It should also confirm that a title containing "{}" is returned unchanged. Callers see different console text only in the degenerate cases. Entries with both parts are byte-for-byte the same as before.

@@ -23,6 +23,11 @@
    * whole.
    */
   private static final int MAX_CHARS_IN_TEXT = 70;
+
+  /**
+   * Separator between title and message in console log entries. Left out when either part is blank.
+   */
+  private static final String CONSOLE_SEPARATOR = ": ";
 
   /**
    * Compares only the type name. A null message type gives false.
@@ -76,25 +81,46 @@
 
   void logToConsole(@NotNull NotificationMessage ideMessage) {
     // Each run of newlines becomes one space so the entry stays on one log line, e.g. "a\n\nb"
-    // becomes "a b".
+    // becomes "a b". A blank title or message is left out together with its separator, and an
+    // entry with neither is not logged at all.
     String message = ideMessage.getMessage().replaceAll("\\n+", " ");
+    String entry = formatConsoleEntry(ideMessage.getTitle(), message);
+    if (entry.isEmpty()) {
+      return;
+    }
     switch (ideMessage.getLevel()) {
       // OFF logs nothing. Any level not listed here is logged at debug.
       case OFF:
         break;
       case ERROR:
-        consoleLog.error("{}: {}", ideMessage.getTitle(), message);
+        consoleLog.error("{}", entry);
         break;
       case WARNING:
-        consoleLog.warn("{}: {}", ideMessage.getTitle(), message);
+        consoleLog.warn("{}", entry);
         break;
       case INFO:
-        consoleLog.info("{}: {}", ideMessage.getTitle(), message);
+        consoleLog.info("{}", entry);
         break;
       default:
-        consoleLog.debug("{}: {}", ideMessage.getTitle(), message);
+        consoleLog.debug("{}", entry);
         break;
     }
   }
 
+  /**
+   * Joins title and message as "title: message". A blank part is dropped along with the separator,
+   * so an untitled message logs as just its text. Gives an empty string when both parts are blank.
+   */
+  static String formatConsoleEntry(String title, String message) {
+    boolean hasTitle = StringUtils.isNotBlank(title);
+    boolean hasMessage = StringUtils.isNotBlank(message);
+    if (hasTitle && hasMessage) {
+      return title + CONSOLE_SEPARATOR + message;
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasMessage ? message : "";
+  }
+
 }
